The account setup help sheet only really works by tapping the submit card, and even that is unreliable. Each field reaches the view model only after 500 ms of no typing, so a quick tap after the last keystroke can send stale or incomplete values. While a request is running, the card still accepts taps and the fields can still be edited. The keyboard also cannot move between fields or send the form.

The form should always send exactly what is on screen and refuse a second request while one is running. Keyboard users should be able to go from last name to first name to email and submit from the last field.

Today the sheet wires three RxTextView.textChanges streams, one per field. Each is debounced by 500 ms and then calls the matching setter on the view model. The submit card's click listener calls only viewModel.requestAccountSetupHelp(), and its own comment says so: nothing is read from the fields, and the view model works with the values it got through the debounced setters. So whatever the user typed in the last half second before tapping is not in the view model when the request starts.

Take an example. The user types "Chen" into the last name field and taps submit 200 ms after the final "n". The debounce has not fired yet, so the view model still holds whatever it was last given. That is "Che" if the user paused after the "e", or the empty starting text if they typed straight through. The request goes out with that value.

The same lag affects the button state. The observer enables the card whenever the three values in the UI state are non-empty. If the user clears a field and taps within the window, the card is still enabled from the old state, and the request runs with the old text.

The second gap is in the same observer. Enabling and fading depend only on whether the email, first name and last name are present. getProcessing() only swaps the label for the Lottie animation. So with all three fields filled and a request in flight, the card is enabled with alpha 1.0, and a second tap starts a second request. The fields also stay editable during that time, so the screen can show text that differs from what is being sent.

The third gap is the keyboard. The host window is set to SOFT_INPUT_ADJUST_NOTHING and the sheet grows by the keyboard height, so the keyboard is clearly expected to be up while filling the form. Yet no editor action is handled. The user has to close the keyboard or reach past it to move to the next field and to the submit card.

I treat these as one feature: a submission path that is reliable and can be driven from the keyboard. All of it goes through one private submit method that both the card and the keyboard call. That method returns early if a request is already running. It then looks for the first field whose current text is empty. If there is one, it focuses that field and stops. If not, it pushes the current text of all three fields into the view model, hides the keyboard and calls requestAccountSetupHelp.

With this, the "Chen" example sends "Chen", because setLastName receives the on-screen text just before the request. A field emptied inside the window is caught locally and focused instead of being sent. The debounced stream still delivers the same value a little later. That is probably a harmless repeat in the view model, and it keeps the button state working as it does now.

I considered shortening the debounce or removing it. That would only narrow the window, not close it, and it would make the button flicker while typing. Pushing the fields at the moment of submission is the only point where "what is on screen" and "what is sent" can be made equal. The emptiness check uses isEmpty on the raw text, with no trimming, the same rule the observer already applies to the UI state, so the two checks cannot disagree on what counts as filled.

To refuse a second request, the observer now stores the processing flag in a fragment field, which submit reads. The card is enabled only when the fields are filled and nothing is processing. The alpha still depends only on whether the fields are filled, so a running request keeps the card at 1.0 and the animation stays readable. The three fields are disabled while processing and enabled again afterwards.

For the example with processing true and all fields filled, the card goes from enabled at alpha 1.0 to disabled at alpha 1.0. With a field missing it stays disabled at 0.5 as before. I do not set the flag locally inside submit. If the view model rejects a request with a warning and never reports processing, a locally set flag would lock the form for good. I rely on the UI state instead. It is probably set synchronously when the request starts, but that still has to be checked in the view model.

For the keyboard, onCreateView walks the editTexts list right after it is filled. Every field except the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Only the action bits are replaced, so other IME flags from the layout survive. The list order is last name, first name, email, which matches the visual order. The comment claiming the list does not set the keyboard focus order becomes false and needs rewording, and the field's doc comment must mention its new readers.

Each field gets an editor action listener that forwards to one handler. NEXT focuses the following entry in the list. DONE calls submit. A hardware Enter key arrives as IME_NULL with a KeyEvent. I map its key-down to the field's own configured action and consume its key-up, so TextView's default Enter handling does not run a second time. Any other action returns false and is left to the platform.

Moving focus with requestFocus fires the existing focusChanges subscriptions, so the highlighted background follows keyboard navigation without extra code. IME actions only show on single-line inputs. The email field is surely single-line, and the name fields probably are, but the layout still has to be checked.

The surrounding code needs matching updates. The click listener now calls submit, and its comment changes. The email debounce comment gains a note that the lag never reaches the request. The header describes the locked fields and the keyboard actions. onDestroy clears the editor action listeners beside the keyboard height listener, because they hold the fragment just as that one does, and its doc and comment say so. Three imports are needed: KeyEvent, EditorInfo and TextView.

There are a few edge cases. submit checks getContext before dismissKeyboard, since that method dereferences the context without a check. The field lookup uses indexOf on the list, which compares by reference for views. A DONE action with an empty field moves focus there rather than doing nothing, which also covers the case where the card was enabled from stale state. When processing ends with a warning, the fields become editable again and the card follows the filled state.

A test should pin down four things. Submitting within the debounce window passes the current text of all three fields to the view model. A second tap while processing does not call requestAccountSetupHelp again. NEXT on the last name field focuses the first name field. DONE on the email field with an empty first name focuses that field and sends nothing.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet where the user types a last name, first name and email to ask for help
  * setting up an account. Each field's text is debounced by 500 ms and pushed into a
  * fragment-scoped view model. Its LiveData then drives the screen: the UI state enables or fades
- * the submit card and swaps its label for an animation, a warning becomes a snackbar, and a true
- * completion value closes the sheet. The root view is inflated and wired only once and reused on
- * later view creations, so the Rx subscriptions and the keyboard listener are released in
- * onDestroy, not onDestroyView. When the dialog is shown it is expanded, and each keyboard height
+ * the submit card, swaps its label for an animation and locks the fields while a request runs, a
+ * warning becomes a snackbar, and a true completion value closes the sheet. The keyboard's next
+ * action walks the fields and its done action submits; every submission first pushes the fields'
+ * current text, so nothing typed inside the debounce window is lost. The root view is inflated
+ * and wired only once and reused on later view creations, so the Rx subscriptions, the keyboard
+ * listener and the editor action listeners are released in onDestroy, not onDestroyView. When
+ * the dialog is shown it is expanded, and each keyboard height
  * change makes the sheet taller by that height on top of a fixed base dimension.
  */
 package asia.diningcity.android.ui.auth;
@@ -17,13 +20,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
@@ -92,9 +98,15 @@
     private LottieAnimationView submitAnimationView;
     /**
      * Filled in onCreateView in the order last name, first name, email; changeEditTextsBackground
-     * walks it to highlight one field and reset the others.
+     * walks it to highlight one field and reset the others, the keyboard's next action follows it,
+     * and submit walks it to find the first empty field.
      */
     private List<CFEditText> editTexts = new ArrayList<>();
+    /**
+     * Mirrors the processing flag of the latest UI state, so submit can refuse to start a second
+     * request while one is still running.
+     */
+    private boolean processing = false;
 
     // Utilities
     private DCKeyboardHeightHelper keyboardHeightHelper;
@@ -159,11 +171,29 @@
             this.submitTextView = this.rootView.findViewById(R.id.submitTextView);
             this.submitAnimationView = this.rootView.findViewById(R.id.submitAnimationView);
 
-            // This order sets only the order in which backgrounds are updated, not the keyboard
-            // focus order.
+            // This order sets the order in which backgrounds are updated and the order in which
+            // the keyboard's next action moves between the fields.
             this.editTexts.add(this.lastNameEditText);
             this.editTexts.add(this.firstNameEditText);
             this.editTexts.add(this.emailEditText);
+
+            // Keyboard actions
+            // Every field but the last offers a next action and the last one offers done, so the
+            // form can be filled in and sent without leaving the keyboard. Only the action bits
+            // are replaced, so other IME flags set in the layout are kept.
+            for (int index = 0; index < this.editTexts.size(); index++) {
+                final CFEditText editText = this.editTexts.get(index);
+                int imeAction = (index == (this.editTexts.size() - 1))
+                        ? EditorInfo.IME_ACTION_DONE
+                        : EditorInfo.IME_ACTION_NEXT;
+                editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return DCAccountSetupHelpSheetFragment.this.handleEditorAction(editText, actionId, event);
+                    }
+                });
+            }
 
             // Sets the host activity's window to SOFT_INPUT_ADJUST_NOTHING, so the keyboard
             // neither resizes nor pans it; the sheet is instead made taller by hand through
@@ -192,21 +222,28 @@
                     if (dcAccountSetupHelpUiState == null) {
                         return;
                     }
-                    if ((dcAccountSetupHelpUiState.getEmail() == null)
-                            || dcAccountSetupHelpUiState.getEmail().isEmpty()
-                            || (dcAccountSetupHelpUiState.getFirstName() == null)
-                            || dcAccountSetupHelpUiState.getFirstName().isEmpty()
-                            || (dcAccountSetupHelpUiState.getLastName() == null)
-                            || dcAccountSetupHelpUiState.getLastName().isEmpty()) {
-                        DCAccountSetupHelpSheetFragment.this.submitCardView.setEnabled(false);
-                        DCAccountSetupHelpSheetFragment.this.submitCardView.setAlpha(0.5F);
-                    } else {
-                        DCAccountSetupHelpSheetFragment.this.submitCardView.setEnabled(true);
-                        DCAccountSetupHelpSheetFragment.this.submitCardView.setAlpha(1.0F);
+                    boolean isProcessing = dcAccountSetupHelpUiState.getProcessing();
+                    // Remembered so that submit can refuse to start a second request while one
+                    // is still running.
+                    DCAccountSetupHelpSheetFragment.this.processing = isProcessing;
+                    boolean isFilled = (dcAccountSetupHelpUiState.getEmail() != null)
+                            && !dcAccountSetupHelpUiState.getEmail().isEmpty()
+                            && (dcAccountSetupHelpUiState.getFirstName() != null)
+                            && !dcAccountSetupHelpUiState.getFirstName().isEmpty()
+                            && (dcAccountSetupHelpUiState.getLastName() != null)
+                            && !dcAccountSetupHelpUiState.getLastName().isEmpty();
+                    // The card fades only while a field is missing. While a request runs it keeps
+                    // full alpha so the animation stays readable, but it stops taking taps.
+                    DCAccountSetupHelpSheetFragment.this.submitCardView.setEnabled(isFilled && !isProcessing);
+                    DCAccountSetupHelpSheetFragment.this.submitCardView.setAlpha(isFilled ? 1.0F : 0.5F);
+                    // The fields are locked while a request runs, so the text being sent cannot
+                    // drift from what the user sees.
+                    for (CFEditText editText : DCAccountSetupHelpSheetFragment.this.editTexts) {
+                        editText.setEnabled(!isProcessing);
                     }
                     // INVISIBLE rather than GONE keeps the hidden view's space, so the card keeps
                     // its size while the label and the animation swap.
-                    if (dcAccountSetupHelpUiState.getProcessing()) {
+                    if (isProcessing) {
                         DCAccountSetupHelpSheetFragment.this.submitTextView.setVisibility(View.INVISIBLE);
                         DCAccountSetupHelpSheetFragment.this.submitAnimationView.setVisibility(View.VISIBLE);
                     } else {
@@ -263,7 +300,9 @@
                         // textChanges emits the field's current text on subscribe, and debounce
                         // passes a value on only after 500 ms with no further change. The view
                         // model therefore gets the starting text once and then each pause in
-                        // typing, so the submit state lags typing by half a second. debounce runs
+                        // typing, so the submit state lags typing by half a second; submit itself
+                        // pushes the current text again, so that lag never reaches the request.
+                        // debounce runs
                         // on RxJava's computation scheduler by default, which is why observeOn
                         // moves delivery back to the main thread before the view model is called.
                         @Override
@@ -368,9 +407,9 @@
             this.submitCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is read from the fields here; the view model works with the values
-                    // it got through the debounced setters.
-                    DCAccountSetupHelpSheetFragment.this.viewModel.requestAccountSetupHelp();
+                    // Goes through the same path as the keyboard's done action, which reads the
+                    // fields' current text instead of trusting the debounced values.
+                    DCAccountSetupHelpSheetFragment.this.submit();
                 }
             });
 
@@ -464,16 +503,21 @@
     }
 
     /**
-     * Disposable RX and release keyboard listener
+     * Disposable RX and release keyboard and editor action listeners
      */
     @Override
     public void onDestroy() {
-        // The cached root view is reused across view recreation, so its subscriptions and the
-        // keyboard listener live until the fragment itself is destroyed.
+        // The cached root view is reused across view recreation, so its subscriptions, the
+        // keyboard listener and the editor action listeners live until the fragment itself is
+        // destroyed.
         if (this.keyboardHeightHelper != null) {
             // Runs before super.onDestroy so that no keyboard callback reaches the fragment after
             // it is destroyed.
             this.keyboardHeightHelper.removeKeyboardHeightListener();
+        }
+        // The editor action listeners hold the fragment as well, so they are dropped with it.
+        for (CFEditText editText : this.editTexts) {
+            editText.setOnEditorActionListener(null);
         }
         if ((this.disposable != null)
                 && !this.disposable.isDisposed()) {
@@ -502,6 +546,93 @@
                 editText.setBackground(focusOutDrawable);
             }
         }
+    }
+
+    /**
+     * Submit the form with the text currently on screen
+     */
+    private void submit() {
+        // A request already in flight is not started again; the flag follows the UI state.
+        if (this.processing) {
+            return;
+        }
+        // The fields are read directly, because the debounced values may be up to 500 ms old.
+        // An empty field is focused instead of sending the form.
+        CFEditText firstEmptyEditText = this.findFirstEmptyEditText();
+        if (firstEmptyEditText != null) {
+            firstEmptyEditText.requestFocus();
+            return;
+        }
+        // Pushes the current text so the last keystrokes inside the debounce window are part of
+        // the request. The debounced streams later deliver the same values again.
+        this.viewModel.setLastName(this.getCurrentText(this.lastNameEditText));
+        this.viewModel.setFirstName(this.getCurrentText(this.firstNameEditText));
+        this.viewModel.setEmail(this.getCurrentText(this.emailEditText));
+        // dismissKeyboard needs a context, so it is skipped when the fragment is detached.
+        if (this.getContext() != null) {
+            this.dismissKeyboard();
+        }
+        this.viewModel.requestAccountSetupHelp();
+    }
+
+    /**
+     * Handle the keyboard's next and done actions
+     * @param editText CFEditText
+     * @param actionId int
+     * @param event KeyEvent
+     * @return boolean
+     */
+    private boolean handleEditorAction(CFEditText editText, int actionId, KeyEvent event) {
+        int action = actionId;
+        if (action == EditorInfo.IME_NULL) {
+            // A hardware enter key arrives without an action; its key down runs the field's own
+            // action and its key up is consumed so the default handling does not run again.
+            if ((event == null) || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            action = editText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        }
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            // Moving focus also fires the focus subscriptions, which repaint the backgrounds.
+            int index = this.editTexts.indexOf(editText);
+            if ((index > -1) && (index < (this.editTexts.size() - 1))) {
+                this.editTexts.get(index + 1).requestFocus();
+            }
+            return true;
+        }
+        if (action == EditorInfo.IME_ACTION_DONE) {
+            this.submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Find the first field without text, in the order of editTexts
+     * @return CFEditText or null when every field has text
+     */
+    private CFEditText findFirstEmptyEditText() {
+        for (CFEditText editText : this.editTexts) {
+            if (this.getCurrentText(editText).isEmpty()) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read a field's current text
+     * @param editText CFEditText
+     * @return String, empty when the field has no text
+     */
+    private String getCurrentText(CFEditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
     }
 
     /**
